The JSON envelope check trusts errNo and errstr too loosely. An errNo of 0.5 or 4294967296 is read as 0, so an error reply is taken as a success and its "data" goes to the listener. A one-element array such as [7] is read as 7. An errstr that is an object makes the whole reply a DATA_PARSER_ERROR, so the server's real errNo never reaches ErrorCode.resolve. errNo should count only when it is an exact int, given as a number or as a numeric string. A non-string errstr should not hide the errNo the server sent.

Today parse reads the envelope with JsonParser and takes envelope.get("errNo"). It returns DATA_PARSER_ERROR when the key is absent, and otherwise calls errNo.getAsInt() twice, once to compare with 0 and once to build the ServerReplyError. For a non-zero errNo it reads errstr. An absent or JSON-null errstr becomes null, and anything else goes through getAsString(). Every other failure is left to the RuntimeException catch in parseNetworkResponse, which wraps it as NetError(DATA_PARSER_ERROR, e).

The first weakness lies in getAsInt on a number. Gson keeps JSON numbers lazily as their text. To get an int it tries Integer.parseInt, then a long narrowed to int, then a BigDecimal's intValue. All three quietly give some int instead of failing. A reply of {"errNo":0.5,"errstr":"x","data":{}} reads as errNo 0, so the success path runs and "data" is parsed into __aClass and handed to the listener. {"errNo":4294967296} wraps to 0 and gets the same result. {"errNo":4294967299} wraps to 3 and reaches ErrorCode.resolve as a code the server never sent. getAsInt on a one-element array also reads its single element, so {"errNo":[7]} counts as errNo 7 and {"errNo":[0]} counts as success. None of these is a valid envelope. The worst cases turn a server failure into a delivered success.

The second weakness is in errstr. getAsString on a JSON object throws, so {"errNo":5,"errstr":{"msg":"x"}} never reaches ServerReplyError. It ends in the catch as NetError(DATA_PARSER_ERROR, e). The caller sees a parse error, and the config's onRequestError sees DATA_PARSER_ERROR instead of whatever ErrorCode.resolve(5, null) maps to. In that reply the errNo is perfectly readable, and only the optional message is odd.

So errNo needs one reading that yields an exact int or nothing. When the element is absent, not a JSON primitive, or a boolean, there is nothing to read. For a string primitive I keep getAsInt, which parses the string as an int the way the present lines already do. That way "0" and "3" behave as now, and "0.0" and "abc" still fail as now. For a number primitive I go through getAsBigDecimal().intValueExact(). This keeps 0, 0.0 and 1e2 as today, but throws ArithmeticException for 0.5 and for anything outside the int range. The helper catches NumberFormatException and ArithmeticException and answers null, so parse can send every unusable errNo through the same DATA_PARSER_ERROR branch that a missing errNo already takes.

I could let ArithmeticException escape to the catch in parseNetworkResponse. It is a RuntimeException, so it would still become DATA_PARSER_ERROR. But then a fractional errNo would carry a cause while a missing errNo carries none. It would also leave the decision about what makes a valid envelope split between two methods. One small helper that returns Integer keeps the rule in one place and reads errNo once instead of twice. I also considered range-checking getAsLong. That still truncates 0.5 and still accepts arrays, so BigDecimal is the exact tool here.

For errstr, a primitive keeps getAsString, so a numeric or boolean errstr still arrives as its text, for example 12 gives "12". An object or array now reaches ErrorCode.resolve as null, the same as an absent or JSON-null errstr. I choose null over the element's JSON text because errstr feeds an error code whose message may well be shown to users, and raw JSON there would be worse than whatever resolve falls back to for null. One case changes meaning: ["x"] used to arrive as "x" and now arrives as null. That is consistent with treating any non-primitive errstr as having no message. Keeping errNo intact matters more than salvaging an array's contents.

Some visible results do change, all on purpose. A JSON-null or object errNo, or an array errNo with other than one element, already gave DATA_PARSER_ERROR, but with a cause attached. It now gives DATA_PARSER_ERROR without a cause, like a missing errNo. Fractional, overflowing and single-element-array errNo values move from success or a wrong code to DATA_PARSER_ERROR. Object errstr values move from DATA_PARSER_ERROR to the server's own error through ServerReplyError. Everything else stays as the present lines have it: String models skip the envelope, errNo 0 parses "data" through decodeBody and processBody, and ServerReplyError still defers ErrorCode.resolve to the main thread.

The helper needs JsonPrimitive for isBoolean, isNumber and getAsBigDecimal, so its import comes in beside JsonParser. intValueExact is a method on the BigDecimal that getAsBigDecimal returns, so java.math needs no import.

The comments must follow. The file header should say that errNo is read exactly. The class Javadoc states that "any other errNo" becomes resolve(errNo, errstr). That is no longer the whole story, so it gains a sentence on what counts as an errNo and on non-primitive errstr. The comment inside parse claims that only an absent or JSON-null errstr reaches resolve as null. It should now name objects and arrays too, and give an example of the new case. ServerReplyError's doc should say its errNo is a non-zero int and when its errstr is null. Its constructor comment about "errNo 3: null" stays true.

For tests, errNo values of 0, "0" and 0.0 with a "data" object should all reach the response listener, and 1e2 should resolve as 100. 0.5, 4294967296, -2147483649, true, [0], [7] and {} should each give DATA_PARSER_ERROR, and the listener should never be called for them. A string "3" with errstr "x" should resolve as (3, "x"). {"errNo":3,"errstr":{}} and {"errNo":3,"errstr":["x"]} should both resolve as (3, null), and {"errNo":3,"errstr":12} as (3, "12"). A test should also check that -2147483648 still resolves as itself, since it is exactly at the int bound.

@@ -3,7 +3,8 @@
  * newHttpRequest builds the matching OkHttp request. parseNetworkResponse decodes the reply on the
  * worker thread into a success or an error, and deliverResponse or deliverError passes the result
  * on. A non-zero errNo is held as a private ServerReplyError until delivery, so ErrorCode.resolve
- * runs only on the main thread.
+ * runs only on the main thread. errNo is read as an exact int, so a fractional, out-of-range or
+ * array value never passes for 0 or for some other code.
  */
 package com.baidu.homework.common.net.core;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.syronix.perf.UrlInfo;
 import com.syronix.urlfilter.UrlChecker;
 
@@ -47,7 +49,10 @@
  * <p>
  * A reply is the JSON envelope {"errNo": 0, "errstr": "", "data": {...}}. errNo 0 hands "data",
  * parsed with Gson into the input's __aClass, to the response listener; any other errNo becomes a
- * {@link NetError} with {@code ErrorCode.resolve(errNo, errstr)}. A __aClass of String.class gets
+ * {@link NetError} with {@code ErrorCode.resolve(errNo, errstr)}. errNo must be a whole number in
+ * int range, sent as a JSON number or a numeric string; any other errNo, like a missing one, is a
+ * DATA_PARSER_ERROR. An errstr that is an object or an array reaches resolve as null, the same as
+ * an absent one. A __aClass of String.class gets
  * the whole reply text instead, envelope or not. Listeners and the config's onRequestError run on
  * the main thread.
  */
@@ -158,22 +163,55 @@
             return Response.success((T) text, null);
         }
         JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
-        JsonElement errNo = envelope.get("errNo");
-        // A reply without errNo is not treated as a valid envelope.
+        Integer errNo = readErrNo(envelope.get("errNo"));
+        // A reply without a usable errNo is not treated as a valid envelope, whether errNo is
+        // absent or is JSON null, a boolean, an object, an array, a fraction or out of int range.
         if (errNo == null) {
             return Response.error(new NetError(ErrorCode.DATA_PARSER_ERROR));
         }
-        if (errNo.getAsInt() != 0) {
-            JsonElement errstr = envelope.get("errstr");
-            // An absent or JSON-null errstr reaches ErrorCode.resolve as null. For example,
-            // {"errNo":3,"errstr":"x"} gives ServerReplyError(3, "x").
-            return Response.error(new ServerReplyError(errNo.getAsInt(),
-                    errstr == null || errstr.isJsonNull() ? null : errstr.getAsString()));
+        if (errNo != 0) {
+            // An absent, JSON-null, object or array errstr reaches ErrorCode.resolve as null, so
+            // the server's errNo survives a malformed errstr. For example,
+            // {"errNo":3,"errstr":"x"} gives ServerReplyError(3, "x") and
+            // {"errNo":3,"errstr":{}} gives ServerReplyError(3, null).
+            return Response.error(new ServerReplyError(errNo, readErrstr(envelope.get("errstr"))));
         }
         // A missing "data" comes back from Gson as null before decodeBody and processBody see it.
         T data = (T) GSON.fromJson(envelope.get("data"), input.__aClass);
         // decodeBody runs before processBody, and the success carries no cache entry.
         return Response.success(config.processBody(config.decodeBody(data), false), null);
+    }
+
+    /**
+     * The envelope's errNo as an exact int, or null when it is absent, JSON null, a boolean, an
+     * object or an array, or a number or string that is not a whole int.
+     */
+    private static Integer readErrNo(JsonElement errNo) {
+        if (errNo == null || !errNo.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = errNo.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            // A string is parsed by getAsInt as an int, so "3" reads as 3 and "0.5" fails. A
+            // number goes through BigDecimal, because getAsInt would truncate 0.5 to 0 and wrap
+            // 4294967296 to 0, reading an error reply as a success; intValueExact rejects both.
+            return primitive.isNumber() ? primitive.getAsBigDecimal().intValueExact() : primitive.getAsInt();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The envelope's errstr, or null when it is absent, JSON null, an object or an array. A
+     * number or boolean errstr comes back as its text, for example 12 as "12".
+     */
+    private static String readErrstr(JsonElement errstr) {
+        // getAsString throws on an object, which would turn a readable errNo into
+        // DATA_PARSER_ERROR, so only primitives are read.
+        return errstr != null && errstr.isJsonPrimitive() ? errstr.getAsString() : null;
     }
 
     @Override
@@ -251,7 +289,8 @@
     }
 
     /**
-     * A reply whose errNo is not 0; it becomes a NetError on the main thread.
+     * A reply whose errNo is a non-zero int; it becomes a NetError on the main thread. errstr is
+     * null when the reply's errstr was absent, JSON null, an object or an array.
      */
     private static final class ServerReplyError extends VolleyError {
         final int errNo;
